When a style category is tapped on the edit bar and no usable subtitle sticker can be found, the panel for that category is not shown. The bottom container keeps whatever panel was there before, though. The bar then marks the new category as selected while the container still shows another category's panel, and that panel is still bound to an earlier sticker and child view, so further edits land on a stale target. In that case the container should be left empty instead. It should never show a panel that does not match the current selection.

Every show method in this style panel follows the same two-step shape. It first calls resolveSelectedSticker and then checks that the owner, its selectedChildView, its subtitleSticker and its subtitleView are all non-null. If any of them is missing it simply returns. Only when the check passes does it bind its panel and swap it into the bottom container through bottomHelper. The comment in showClassifyFragment already says this outright: on failure the method returns without touching the container.

The trouble is what "without touching the container" means for the user. The bar has already moved its highlight to the tapped category, because the listener is reached from the bar's own selection. So after a failed check, the bar shows one category while the container still holds the previous category's panel. That panel was bound on its last show to whatever sticker, child view and subtitle view the owner had at the time. It was never rebound, so it keeps working on those old objects.

resolveSelectedSticker gives up in a few situations that make this real. It returns early when the owner's subtitleView is null. It returns when the image view map is empty. It also returns when the child found for the current or first key holds a sticker that is not a SubtitleSticker. In all of these the owner's subtitleSticker can stay null, the four-target check fails, and the stale panel stays on screen.

Here is a concrete case. The colour panel is showing and is bound to sticker A. Later the owner's subtitleSticker is null and the subtitle view's map is empty. The user taps the typeface item. Today, showTypefaceFragment creates the typeface panel if needed, resolveSelectedSticker returns at the empty-map check, and the four-target check fails and returns. The container still shows the colour panel bound to A while the bar says typeface. After the change, the same tap reaches the same failed check, but the colour panel is first taken out of the container, so nothing is shown under the typeface item.

A second case is a map whose only child holds a non-subtitle sticker. The fallback picks that child's key, the instanceof test fails, subtitleSticker stays null, and today the previous panel stays. With the change the container is emptied there too. The same holds when the tapped category is the one already shown. Tapping colour again after its sticker has gone removes the colour panel instead of leaving it bound to the old sticker.

The fix belongs on the failure path, not in resolveSelectedSticker. That method's job is to pick a sticker when none is chosen, and it deliberately never replaces an existing choice. Making it do more would blur that contract, which its comments describe carefully. The failure decision is made in the show methods, so that is where the container has to be dealt with.

All seven show methods repeat the same resolve-then-check block character for character. I will fold that block into one private method, prepareEditTargets. It calls resolveSelectedSticker, runs the same four-target check, empties the container when the check fails, and reports whether the panel may go on. Each show method then keeps its own creation code before the call and its own binding and swap code after it. This way the emptying rule cannot drift between the seven copies.

I am keeping the order exactly as it is today: resolveSelectedSticker first, then the check with xunfeiFragment == null as its first condition. Moving the owner null test ahead of the resolve would change what happens when no owner was set. That is a separate matter, and the field's comment already requires the owner to be set before any show method runs.

Emptying the container goes through a second small method, clearBottomContainer. It asks bottomHelper for its current fragment and calls bottomHelper.remove when there is one. That is the same pair of calls the swap code already uses when it replaces a different panel, so I rely on no part of the helper's API that the file does not already use. When the container is empty, as on the very first selectItem(0) with no sticker available, it does nothing.

One thing still has to be checked in FragmentSwitchHelper: whether getFragment keeps returning a fragment after remove. If it does, the next successful show of a different panel will call remove once more on an already removed panel. The existing swap code would hit that path anyway, and it is probably a no-op. If the next show is for the same panel that was just removed, the swap sees it as current, skips remove, and calls setFragment and show(false), which probably adds it back. A test should pin down both of those sequences.

The typeface method keeps its early return while context is null, ahead of everything else. A detached panel neither creates nor clears anything, just as today. The panel creation on first use also stays where it is, so a failed first call still leaves the panel object created for later. The comment in showClassifyFragment that says the method returns without touching the container becomes false, so I rewrite it to describe the new behaviour. The remark in resolveSelectedSticker about the caller's four-target check stopping the panel stays true, because the check is still the one that stops it.

Callers see no signature change. StyleEditBarListener still calls the same seven package-private methods, and the owner still calls the same setters. The only visible difference is the container's content after a failed show: it is now empty instead of still showing the previous panel. Successful shows bind and swap exactly as before, with the same style types, titles, ids and touch flags.

For tests I would drive the panel with a stub owner. Show colour with a valid sticker and check that the container holds the colour panel. Then set subtitleSticker to null with an empty map, tap typeface, and check that the container is empty. Then restore a valid sticker and tap typeface, and check that the typeface panel is shown and bound to the new sticker. A second test repeats the failing tap on the category already shown. A third confirms that the first selectItem(0) with no sticker leaves an empty container without calling remove.

@@ -191,12 +191,10 @@
             classifyFragment.setDeleteMode(false);
         }
 
-        resolveSelectedSticker();
-
-        // All four targets are required. If any is missing the method returns without touching the
-        // container, although a first call has already created the panel.
-        if (xunfeiFragment == null || xunfeiFragment.selectedChildView == null ||
-                xunfeiFragment.subtitleSticker == null || xunfeiFragment.subtitleView == null) {
+        // All four targets are required. If any is missing the container is emptied and the method
+        // returns, so the previous category's panel is not left bound to an earlier sticker; a
+        // first call has already created the panel all the same.
+        if (!prepareEditTargets()) {
             return;
         }
 
@@ -234,10 +232,7 @@
             typefaceFragment.setStyleType(SubtitleEditStyleEnum.VOICE_EDIT);
         }
 
-        resolveSelectedSticker();
-
-        if (xunfeiFragment == null || xunfeiFragment.selectedChildView == null ||
-                xunfeiFragment.subtitleSticker == null || xunfeiFragment.subtitleView == null) {
+        if (!prepareEditTargets()) {
             return;
         }
 
@@ -268,10 +263,7 @@
             voiceEditFragment.setShowTitle(false);
         }
 
-        resolveSelectedSticker();
-
-        if (xunfeiFragment == null || xunfeiFragment.selectedChildView == null ||
-                xunfeiFragment.subtitleSticker == null || xunfeiFragment.subtitleView == null) {
+        if (!prepareEditTargets()) {
             return;
         }
 
@@ -303,10 +295,7 @@
             subtitleEditFragment.setStyleType(SubtitleEditStyleEnum.VOICE_EDIT);
         }
 
-        resolveSelectedSticker();
-
-        if (xunfeiFragment == null || xunfeiFragment.selectedChildView == null ||
-                xunfeiFragment.subtitleSticker == null || xunfeiFragment.subtitleView == null) {
+        if (!prepareEditTargets()) {
             return;
         }
 
@@ -337,10 +326,7 @@
             effectFragment.setStyleType(SubtitleEditStyleEnum.VOICE_EDIT);
         }
 
-        resolveSelectedSticker();
-
-        if (xunfeiFragment == null || xunfeiFragment.selectedChildView == null ||
-                xunfeiFragment.subtitleSticker == null || xunfeiFragment.subtitleView == null) {
+        if (!prepareEditTargets()) {
             return;
         }
 
@@ -371,10 +357,7 @@
             artStyleFragment.setStyleType(SubtitleEditStyleEnum.VOICE_EDIT);
         }
 
-        resolveSelectedSticker();
-
-        if (xunfeiFragment == null || xunfeiFragment.selectedChildView == null ||
-                xunfeiFragment.subtitleSticker == null || xunfeiFragment.subtitleView == null) {
+        if (!prepareEditTargets()) {
             return;
         }
 
@@ -407,10 +390,7 @@
             editFragment.setStyleType(SubtitleEditStyleEnum.VOICE_EDIT);
         }
 
-        resolveSelectedSticker();
-
-        if (xunfeiFragment == null || xunfeiFragment.selectedChildView == null ||
-                xunfeiFragment.subtitleSticker == null || xunfeiFragment.subtitleView == null) {
+        if (!prepareEditTargets()) {
             return;
         }
 
@@ -439,6 +419,37 @@
     private void setupBottomContainer(){
         bottomHelper = new FragmentSwitchHelper(this).setContainerId(R.id.bottomContainer);
         bottomHelper.setListener(new StyleBottomContainerListener(this));
+    }
+
+    /**
+     * Resolves the sticker to edit and checks the four targets every bound panel needs: the owner
+     * and its selectedChildView, subtitleSticker and subtitleView. When any of them is missing, the
+     * panel currently in the bottom container is taken out, because the bar already shows the
+     * tapped category as selected and the old panel would stay bound to an earlier sticker.
+     *
+     * @return true when the calling show method may bind its panel and swap it in
+     */
+    private boolean prepareEditTargets(){
+        resolveSelectedSticker();
+
+        if (xunfeiFragment == null || xunfeiFragment.selectedChildView == null ||
+                xunfeiFragment.subtitleSticker == null || xunfeiFragment.subtitleView == null) {
+            clearBottomContainer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes whatever panel is in the bottom container out of it; an empty container is left as it
+     * is.
+     */
+    private void clearBottomContainer(){
+        Fragment currentFragment = bottomHelper.getFragment();
+
+        if (currentFragment != null) {
+            bottomHelper.remove();
+        }
     }
 
     //未指定贴纸时，取当前(或第一个)字幕控件作为编辑对象
